This serializer quietly turns a lone JSON value into a one-element array before decoding, and nothing records that it did. When the wrapped list serializer then rejects the input, the failure gives no sign that the array it complained about was made up here rather than sent by the producer. On the writing side, a failed encode or an encoder that yields no element reports no value type, and the missing-element case is reported only as an uninitialized "result". Wrapping, decode and encode failures should leave useful diagnostics, with large payloads kept short. Thrown exceptions must stay exactly as they are.

In deserialize, the code reads the raw element from the JSON decoder. It checks whether the element is a JsonArray, wraps it with CollectionsKt.listOf into a new JsonArray if it is not, and hands the result to jsonFormat.decodeFromJsonElement with valueSerializer. In serialize, it runs a TreeJsonEncoder that stores its output through a ResultSetter into an ObjectHolder. If the holder is still null afterwards, it calls Intrinsics.throwUninitializedPropertyAccessException("result"). Otherwise it writes the element.

The diagnostic gap sits in both directions. The wrapping is the whole point of this class, yet it is invisible. If a payload sends the number 5 where a list of strings is expected, today the code turns 5 into [5], the inner serializer fails, and the exception leaves its caller. Nothing shows that the array never existed in the input. On the write side, the only message for a missing tree element names a property called "result". That says nothing about which value or type caused it.

I want to add a class-level java.util.logging Logger. The file already leans only on the standard library plus the serialization runtime, and java.util.logging needs no new dependency. When an element is wrapped, I log it at FINE. Wrapping is normal, expected behaviour, and it should not appear at default log levels. Around decodeFromJsonElement I catch RuntimeException, log the array being decoded together with a note on whether it was wrapped from a single element, and rethrow the same exception object. Callers therefore see exactly the same exception type, message and stack as today. In serialize I do the same around encodeSerializableValue and include the value's class name, or "null". For the case where the encoder produced nothing, I log at SEVERE before the existing throw. That case breaks an internal invariant, and it is not an ordinary bad input. The existing throwUninitializedPropertyAccessException call and the trailing throw null stay untouched.

I considered wrapping the failures in a new exception that carries the extra context. It would change the exception type that callers, and probably the serialization framework, catch and report. That is a real behaviour change, so logging and rethrowing is the safer choice. Decode failures are logged at FINE rather than WARNING. Bad input is something callers handle, and a library class logging every rejected payload at WARNING would be noise.

Element text can be large, so I add a small describe helper. It turns the element into a string with String.valueOf and cuts it at a fixed 200 characters. It appends the full length so the reader knows it was shortened. All FINE records are guarded by isLoggable, so neither describe nor the string concatenation runs unless FINE is enabled. The JsonArray built for a wrapped element is only stringified inside that guard. The value type name in serialize is a cheap getClass().getName() call, computed once per call.

Take the bare string "a" as an example. Today it becomes ["a"] and decodes silently. With the change, and FINE enabled, the logger also records "Wrapping non-array JSON element in a one-element array before decoding: " followed by the element text, probably "a" with its quotes. Take a number 5 decoded into a list of strings. Today only the inner serializer's exception escapes. With the change, a FINE record reads "Failed to decode JSON array " plus the array text, probably [5], followed by " (wrapped from a single element)". The original exception is attached to the record, and the same exception is still thrown. An input that already is an array gets no wrapping record, and a failure on it carries no wrapped suffix.

Nothing else in the class needs to move. ListSerializer extends this class and relies only on the constructor and the public valueSerializer field. Neither of those changes. The logger, the length limit and describe are private static members, so subclasses gain nothing visible. The comments around wrapping and the result holder stay true, because control flow and thrown exceptions are unchanged.

A test should attach a handler to the class's logger at FINE. It should decode a bare string and assert one wrapping record. It should decode a real array and assert there is none. It should force a decode failure on a wrapped element and assert that the same exception instance reaches the caller, with the record mentioning the wrapping. A long element should show up cut short, with its length appended.

@@ -24,12 +24,27 @@
 import jsonutil.JsonHelper;
 import runtime.Intrinsics;
 import runtime.ObjectHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// Reads and writes values through a list serializer built from the given serializer;
 /// a JSON element that is not an array is read as a one-element array.
 public abstract class TransformingSerializer implements Serializer {
 
     public final ValueSerializer valueSerializer;
+
+    private static final Logger LOGGER = Logger.getLogger(TransformingSerializer.class.getName());
+    /// Longest element text written into a log record before it is cut short.
+    private static final int MAX_LOGGED_ELEMENT_LENGTH = 200;
+
+    /// Renders an element for a log record, cut short so that large payloads do not flood the log.
+    private static String describe(Object element) {
+        final String text = String.valueOf(element);
+        if (text.length() <= MAX_LOGGED_ELEMENT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_ELEMENT_LENGTH) + "... (" + text.length() + " chars)";
+    }
 
     public TransformingSerializer(Serializer serializer) {
         Intrinsics.checkNotNullParameter("serializer", serializer);
@@ -42,13 +57,26 @@
 
         final Json jsonFormat = jsonInput.getJson();
         Intrinsics.checkNotNullParameter("element", element);
-        if(!(element instanceof JsonArray)) {
+        final boolean wrapped = !(element instanceof JsonArray);
+        if(wrapped) {
             // For example, a bare string "a" becomes ["a"] before decoding, so the wrapped
             // serializer only ever receives an array.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrapping non-array JSON element in a one-element array before decoding: "
+                        + describe(element));
+            }
             element = new JsonArray(CollectionsKt.listOf(element));
         }
 
-        return jsonFormat.decodeFromJsonElement(this.valueSerializer, (JsonArray)element);
+        try {
+            return jsonFormat.decodeFromJsonElement(this.valueSerializer, (JsonArray)element);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to decode JSON array " + describe(element)
+                        + (wrapped ? " (wrapped from a single element)" : ""), e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -67,9 +95,18 @@
         // of writing nothing.
         final TreeJsonEncoder json = new TreeJsonEncoder(jsonFormat, new ResultSetter(result, 1), 1);
 
-        json.encodeSerializableValue(serializer, value);
+        final String valueType = value == null ? "null" : value.getClass().getName();
+        try {
+            json.encodeSerializableValue(serializer, value);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to encode value of type " + valueType, e);
+            }
+            throw e;
+        }
         final Object element = result.element;
         if (element == null) {
+            LOGGER.severe("Tree encoder produced no JSON element for value of type " + valueType);
             Intrinsics.throwUninitializedPropertyAccessException("result");
             throw null;
         }
